The floating window assumes portrait until the first orientation change arrives. If the live session is started with the device already in landscape, the IDC toggle stays visible and a later turnBigger shows the fullscreen icon, both of which are meant for portrait only. The window's controls should match the device orientation as soon as the window is created, not only after the first rotation.

Today `currentOrientation` starts as `Configuration.ORIENTATION_PORTRAIT` and changes only in `onConfigurationChanged`. That method also owns the rule for `toggleIdcButton`: visible in portrait, gone otherwise. `initFloatWindow` inflates the layout and builds the `FloatWindow`, but it never looks at the orientation. So until the first configuration change, the service behaves as if the device is upright, whatever the real orientation is. `turnBigger` reads `currentOrientation` to decide whether `img_fullscreen` shows, so the wrong starting value reaches that icon as well.

Take a service created while the device is in landscape, with no rotation afterwards. Now `toggleIdcButton` keeps whatever visibility the layout gives it, probably visible. `currentOrientation` stays portrait, so `turnBigger` sets `img_fullscreen` to VISIBLE. With the fix, creation reads landscape from the resources, `currentOrientation` becomes `ORIENTATION_LANDSCAPE`, the toggle is set to GONE, and a later `turnBigger` sets `img_fullscreen` to GONE. Now take a service created in portrait. The toggle is set explicitly to VISIBLE and `currentOrientation` stays portrait. That is the same outcome as before, apart from the explicit visibility call.

I will move the orientation rule out of `onConfigurationChanged` into one private helper. The helper records the orientation and sets the toggle's visibility. I call it from `onConfigurationChanged` with `newConfig.orientation`, and at the end of `initFloatWindow` with `getResources().getConfiguration().orientation`. Copying the if/else into `initFloatWindow` would work too, but then the two copies could drift apart. One helper keeps the portrait-only rule in one place. `onConfigurationChanged` still forwards to the window first and then applies the orientation, in the same order as now. The activity's direct call to `onConfigurationChanged` therefore behaves exactly as before.

One edge case: the resources can report `ORIENTATION_UNDEFINED` at startup. If I passed that on, any non-portrait value would hide the toggle and the fullscreen icon on a device that is probably upright. So the startup call runs only when the value is defined, and otherwise keeps the portrait default. `onConfigurationChanged` keeps its current behaviour of accepting any value. The startup call has to come after every view is found, because the helper touches `toggleIdcButton`. Putting it after `setContentView` satisfies that. The early return at the top of `initFloatWindow` means it runs only once. The field comment on `currentOrientation` says it is updated only in `onConfigurationChanged`, which will no longer be true, so I update it.

A test should create the service under a landscape configuration and check two things: the toggle is GONE right after creation, and `turnBigger` leaves `img_fullscreen` GONE. Under a portrait configuration, the toggle should be VISIBLE and the fullscreen icon should appear on `turnBigger`. A rotation through `onConfigurationChanged` after creation should still flip the toggle as it does today.

@@ -51,7 +51,8 @@
      */
     private boolean isDocViewVisibleBeforeMini = true;
     /**
-     * Starts as portrait and is updated only in onConfigurationChanged; turnBigger reads it to
+     * Starts as portrait, is taken from the resources when the window is created (unless they
+     * report it undefined) and is updated in onConfigurationChanged; turnBigger reads it to
      * decide whether the fullscreen icon is shown.
      */
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -97,6 +98,13 @@
 
         floatWindow = new FloatWindow(this);
         floatWindow.setContentView(floatView);
+
+        // The service can start while the device is already in landscape, so the controls follow
+        // the orientation in force now instead of assuming portrait until the first change.
+        int startOrientation = getResources().getConfiguration().orientation;
+        if (startOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientation(startOrientation);
+        }
     }
 
     /**
@@ -138,9 +146,15 @@
             floatWindow.onConfigurationChanged(newConfig);
         }
 
-        currentOrientation = newConfig.orientation;
-        // The IDC toggle is shown only in portrait; landscape and any other orientation value hide
-        // it.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Records the orientation and applies it to the controls. The IDC toggle is shown only in
+     * portrait; landscape and any other orientation value hide it.
+     */
+    private void applyOrientation(int orientation) {
+        currentOrientation = orientation;
         if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
             //竖屏
             toggleIdcButton.setVisibility(View.VISIBLE);
